The alert style XML can set a fill colour for each Style, but not whether the fill is drawn, whether the outline is drawn, or the outline's colour. Those three always take the built-in defaults, so changing them for one kind of alert is impossible from the resource. Let a Style set `fillEnabled`, `strokeEnabled` and `strokeColor` alongside `fillColor`. Let an Alert carry any of these four attributes once for all its Styles, with a Style's own value taking precedence. Missing or unreadable values should still end at the defaults. Opacity and thickness stay as they are.

Today the parser builds each `AlertStyle` with `fillColor` read from the Style element, while `fillEnabled`, `strokeEnabled` and `strokeColor` are copied straight from `AlertStyle.default`. The constructor therefore already has a slot for each of these settings, but the XML has no way to fill it. Someone who writes `strokeColor` on a Style gets no error and no effect, which is an awkward way for a style resource to behave.

The second half of the need is repetition. Each Alert element is mapped to the Style elements beneath it, and the only thing the mapping takes from the Alert is `category`. If the outline settings could only sit on a Style, an author who wants one look for a whole category would have to repeat the same attributes on every Style in it. The Alert is the natural place for a shared value, and the `alert` element is already in scope where the `AlertStyle` is built, so it costs nothing to consult it.

I settle on one lookup order for all four drawing attributes: the Style, then the Alert it is being read under, then `AlertStyle.default`. Putting that order in a single generic helper, `drawingAttribute`, keeps the rule in one place. The alternative is to extend the elvis chain that `fillColor` uses now and repeat it four times, but then each attribute name and each conversion appears twice per field, and a slip in one copy would be easy to miss. The helper takes the conversion as a function, so colours go through the existing `toColorOrNull` and the two switches go through a small `toFlagOrNull`.

For the switches I accept exactly `true` and `false` and treat everything else as unreadable. The standard `toBoolean` is tempting, but it returns false for any text other than `true` in upper or lower case, including the empty string that `getAttribute` returns for a missing attribute. With it, every existing Style without `fillEnabled` would have its fill switched off instead of falling through to the next place. Returning null for anything unrecognised is what lets the fallback work, and it matches how an unreadable colour is already handled.

Take an Alert with `strokeEnabled="false"` and two Styles, where the first has no `strokeEnabled` and the second has `strokeEnabled="true"`. Under the present lines both styles get `AlertStyle.default.strokeEnabled`, whatever the XML says. Under the new lines the first style converts an empty string to null, moves on to the Alert and gets false, while the second gets true from its own attribute. The false from the Alert must not be mistaken for a missing value, and it is not, because the elvis operator only moves on for null.

An unreadable value needs a decision too. With `fillEnabled="yes"` on a Style, `toFlagOrNull` gives null, so the Alert's value is used if it is readable, and otherwise the default. Today that attribute is ignored and the default is used, so with nothing on the Alert the result is unchanged. The same rule now applies to `fillColor`: a missing or unreadable colour on the Style takes the Alert's colour before it reaches `AlertStyle.default.fillColor`. A Style with a readable `fillColor` gets the same colour as before.

I leave `fillOpacity`, `strokeOpacity` and `strokeThickness` on their defaults. Reading them raises questions that the switches and colours do not, such as whether an opacity of 80 is a percentage or a mistake, and which unit a thickness is in. `priority` and `sortKey` also stay as Style-only attributes, because they decide ordering rather than drawing, and an inherited priority would move styles around in the list.

`TWCMapSDKAlertLayer` and `TWCMapViewTouchJob` both call `loadAlertStyles(R.raw.map_alert_styles)`, and neither call has to change. What they receive changes only if that resource already carries one of the newly read attributes on a Style, or one of the four on an Alert, since such values are ignored today and would take effect. That resource still has to be checked for them. The header comment also needs rewording, because colours no longer fall back directly to `AlertStyle.default`.

A test should use a small raw resource of its own and pin down the order for each of the four attributes: Style value over Alert value, Alert value over default, and default when both are absent. It should include the explicit false on an Alert with a true on one Style, since that is where a lookup that took false for a missing value would go wrong. One more case should put an unreadable flag on a Style below an Alert with a readable one, and expect the Alert's value.

@@ -2,8 +2,10 @@
  * Reads alert styles from an XML raw resource. loadAlertStyles opens the resource and parses it
  * into a DOM document. parseStyles then turns each Style element under an Alert element into an
  * AlertStyle. The finished list is sorted so that styles with a higher priority come first.
- * Attributes that are missing come back from DOM as empty strings, so numbers and colours fall
- * back to AlertStyle.default and the text fields stay empty.
+ * Attributes that are missing come back from DOM as empty strings. The drawing attributes
+ * fillEnabled, fillColor, strokeEnabled and strokeColor are looked up on the Style first, then on
+ * its Alert, and only then fall back to AlertStyle.default. A missing priority falls back to
+ * AlertStyle.default straight away, and the text fields stay empty.
  */
 package com.weather.mapsdk.utils.xml
 
@@ -24,7 +26,10 @@
 
     companion object {
         const val CATEGORY = "category"
+        const val FILL_ENABLED = "fillEnabled"
         const val FILL_COLOR = "fillColor"
+        const val STROKE_ENABLED = "strokeEnabled"
+        const val STROKE_COLOR = "strokeColor"
         const val PRIORITY = "priority"
         const val SIGNIFICANCE = "significance"
         const val COUNTRY_CODE = "countryCode"
@@ -60,11 +65,19 @@
             val category: String = alert.getAttribute(CATEGORY)
             elementCollectionByTagName(alert, "Style").map { style: Element ->
                 AlertStyle(
-                    fillEnabled = AlertStyle.default.fillEnabled,
-                    fillColor = style.getAttribute(FILL_COLOR).toColorOrNull() ?: AlertStyle.default.fillColor,
+                    fillEnabled = drawingAttribute(style, alert, FILL_ENABLED, AlertStyle.default.fillEnabled) {
+                        it.toFlagOrNull()
+                    },
+                    fillColor = drawingAttribute(style, alert, FILL_COLOR, AlertStyle.default.fillColor) {
+                        it.toColorOrNull()
+                    },
                     fillOpacity = AlertStyle.default.fillOpacity,
-                    strokeEnabled = AlertStyle.default.strokeEnabled,
-                    strokeColor = AlertStyle.default.strokeColor,
+                    strokeEnabled = drawingAttribute(style, alert, STROKE_ENABLED, AlertStyle.default.strokeEnabled) {
+                        it.toFlagOrNull()
+                    },
+                    strokeColor = drawingAttribute(style, alert, STROKE_COLOR, AlertStyle.default.strokeColor) {
+                        it.toColorOrNull()
+                    },
                     strokeOpacity = AlertStyle.default.strokeOpacity,
                     strokeThickness = AlertStyle.default.strokeThickness,
                     priority = style.getAttribute(PRIORITY).toDoubleOrNull() ?: AlertStyle.default.priority,
@@ -80,4 +93,30 @@
         }
     }
 
+    /**
+     * Reads one drawing attribute for a Style. The Style's own value wins, then the value on its
+     * Alert, then defaultValue. A value that convert turns into null counts as missing, so the
+     * lookup moves on to the next place.
+     */
+    private fun <T> drawingAttribute(
+        style: Element,
+        alert: Element,
+        name: String,
+        defaultValue: T,
+        convert: (String) -> T?
+    ): T {
+        return convert(style.getAttribute(name))
+            ?: convert(alert.getAttribute(name))
+            ?: defaultValue
+    }
+
+    // toBoolean would read a missing attribute as false, so anything but true or false is null.
+    private fun String.toFlagOrNull(): Boolean? {
+        return when (this) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
 }
